The exercise result screen ends every message by inviting the learner to improve further ("silahkan ditingkatkan lagi"), yet it gives nothing to improve against: each score is shown once and then forgotten. The screen should remember results on the device. Below the existing message it should say in Indonesian which attempt this is, how the score compares with the learner's best so far, and how many points it rose or fell since the previous attempt. A first attempt should simply be described as such. Rotating the device must not count as another attempt. The existing messages and their thresholds stay unchanged.

The result screen takes the score in a, picks one of three sentences by threshold, and writes that sentence straight into text2. Every one of those sentences closes with "silahkan ditingkatkan lagi", which asks the learner to do better next time. The score itself lives only in the field a, so once the activity goes away there is nothing left to do better than. That is the gap I want to close: the screen makes a request that it gives the learner no means of judging.

The smallest history that answers the request is three numbers: the best score, the score of the attempt just before, and how many attempts there have been. The best score gives a target, the previous score shows direction, and the count gives both of them context. A full list of past scores would allow a chart later, but nothing here would use it, and it would need a format and a limit on its size. Three integers in SharedPreferences fit the need and require no more than the platform already offers.

I give this history its own preferences file instead of the default one. Other exercises probably have result screens much like this one, and a key as plain as nilai_terbaik in a shared file could easily end up meaning two different things. With a separate file the short key names stay safe, and clearing or migrating this exercise's history later touches nothing else.

Order matters when a result is recorded. The comparison must be made against the values from before this result, so catatNilai first reads the old best, the old last score and the old count plus one into fields, and only then writes the new ones. If the screen read the file back after writing, the best would always be at least the current score and a new record could never be announced. The two score fields therefore deliberately mean "before this result", and their comments say so.

The subtle part is that onCreate runs again when Android recreates the activity, for example on rotation, unless the manifest opts out of that, which I would still have to check. Recording unconditionally in onCreate would count one finished exercise two or three times, and after the first rotation the screen would compare the score with itself. So onSaveInstanceState stores the three fields, and onCreate restores them when the bundle holds them instead of recording again. The learner then sees exactly the same comparison after rotating.

I check for the attempt key in the bundle and not merely for a non-null bundle. A bundle that lacks these values, such as one written before this feature existed, would otherwise restore a count of zero and produce a meaningless text. In that case recording is the sensible fallback, because that result has never been recorded. The bundle reuses the key names of the preferences file, but it holds the earlier scores while the file already holds the new ones, so the two must not be treated as interchangeable.

For the first attempt I rely on the count and not on a special score. The stored best and last default to 0 when absent, and 0 is also a perfectly real score, so a default of 0 cannot tell "never tried" from "got nothing right". When percobaan is 1, the earlier best and last are ignored, the current score is saved as the best whatever it is, and the text says only that this is the first attempt.

Take a learner whose first result is 100. Today text2 reads "Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi." and nothing more. With the history, the same sentence is followed on a new line by "Ini percobaan pertama Anda.", and the file then holds a best of 100, a last score of 100 and a count of 1.

If the same learner next scores 60, today's screen shows the "belum memuaskan" sentence, with no hint that the previous attempt went much better. The new text keeps that sentence and adds "Percobaan ke-2.", "Nilai terbaik Anda: 100." and "Turun 40 poin dari percobaan sebelumnya." The best stays at 100 while the last score becomes 60. A third result of 80 then reads as attempt 3, still with 100 as the best, but up 20 points since the previous attempt, which is exactly the encouragement the closing words are aiming at.

Equal scores deserve their own wording. A result that matches the best is neither a new record nor below it, so I say that the learner equals the best score. Matching the previous attempt likewise reads as the same score and not as a rise of 0 points. The drop is worded with a positive number of points, because "Turun -40 poin" would be confusing.

The history goes into text2 beneath the existing sentence instead of into a view of its own. A new view would mean changing the layout resource, which other result screens may well share. Since the sentences already pass through Html.fromHtml, a br tag is enough to break the lines, and the added text contains only fixed words and integers, so nothing needs escaping. What remains to be checked is that text2 is allowed to grow by up to three lines in that layout; if its height is fixed, the layout will need attention too.

I leave the three sentences and their thresholds exactly as they are. The field comment says a equals k times 20, so whole counts give scores like 60 and 80 and never land above 65 without also passing 75, which means the middle sentence is not reached today. That is a separate question about grading, and mixing it into this work would change messages that nobody asked to change here.

Callers need nothing new. Exercise09Activity opens this screen with an ordinary Intent, and the score still comes from the same extra, so the exercise does not have to know that results are kept. Saving with apply is sufficient: it updates the in-memory preferences at once, so the next result screen in the same process reads the fresh values, and the disk write stays off the main thread. A crash immediately afterwards could lose one attempt, which is acceptable for a practice score.

A test should start from an empty preferences file and run the results 100, 60, 80 and 100 in turn, pinning the text after each: first attempt, then a drop of 40, a rise of 20, and finally a matched best with another rise of 20. A lower sequence such as 40 followed by 80 should announce a new record and name 40 as the earlier best. A first result of 0 should still read as a first attempt. Most important, recreating the activity from its saved state should leave both the text and the stored count unchanged.

@@ -5,10 +5,13 @@
  * string resource. One goes to adManager and the other to a banner placed in the adView container.
  * ulangi reopens Exercise09Activity and closes this screen, while home and the back key both route
  * through finishWithAd, which relies on adManager being created in onCreate.
+ * The best score, the last score and the number of attempts are kept in SharedPreferences, and the
+ * text under the message compares the current score with them.
  */
 package com.welvedor.bahasainggrispemulanew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Base64;
@@ -34,6 +37,18 @@
 import noftastudio.nofiandi.panduanbahasainggris.R;
 
 public class HasilExercise13Activity extends BaseActivity {
+    /**
+     * Preferences file that holds only the score history of this exercise.
+     */
+    private static final String PREFS_RIWAYAT = "riwayat_hasil_exercise13";
+    /**
+     * Names of the history values, used both in the preferences file and in the saved instance
+     * state. The file holds the values after this result, the state those from before it.
+     */
+    private static final String KEY_TERBAIK = "nilai_terbaik";
+    private static final String KEY_TERAKHIR = "nilai_terakhir";
+    private static final String KEY_PERCOBAAN = "jumlah_percobaan";
+
     public AdManager adManager;
     public Button ulangi;
     public Button home;
@@ -44,9 +59,22 @@
      */
     public int k;
     /**
-     * Score shown in poin, equal to k times 20, which also selects the text2 message.
+     * Score shown in poin, equal to k times 20, which also selects the text2 message and is added
+     * to the saved history.
      */
     public int a;
+    /**
+     * Best score before this result. Meaningful only when percobaan is above 1.
+     */
+    private int nilaiTerbaik;
+    /**
+     * Score of the attempt right before this one. Meaningful only when percobaan is above 1.
+     */
+    private int nilaiTerakhir;
+    /**
+     * Number of recorded attempts, counting this one.
+     */
+    private int percobaan;
     /**
      * Because super.onBackPressed is not called, back leaves only via finishWithAd, which may show
      * an ad first.
@@ -56,6 +84,17 @@
         BaseActivity.handleBackPressed();
         // Code here executes on main thread after user presses button
         finishWithAd();
+    }
+    /**
+     * Keeps the values from before this result, so that a recreated screen shows the same
+     * comparison and does not count the attempt again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TERBAIK, nilaiTerbaik);
+        outState.putInt(KEY_TERAKHIR, nilaiTerakhir);
+        outState.putInt(KEY_PERCOBAAN, percobaan);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +175,25 @@
 
         // Checked from highest to lowest threshold. 100 exceeds 75 and gets the very satisfying
         // message, while 40 exceeds neither and gets the not-yet-satisfying one.
+        String pesan;
         if (a>75){
-            text2.setText(Html.fromHtml("Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi."));
+            pesan = "Nilai Anda sangat memuaskan. silahkan ditingkatkan lagi.";
         } else if (a>65){
-            text2.setText(Html.fromHtml("Nilai Anda memuaskan. silahkan ditingkatkan lagi."));
-        } else {
-            text2.setText(Html.fromHtml("Nilai Anda belum memuaskan. silahkan ditingkatkan lagi."));
-        }
+            pesan = "Nilai Anda memuaskan. silahkan ditingkatkan lagi.";
+        } else {
+            pesan = "Nilai Anda belum memuaskan. silahkan ditingkatkan lagi.";
+        }
+
+        // A recreated screen (for example after rotation) shows a result that is already recorded,
+        // so its comparison values come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERCOBAAN)){
+            nilaiTerbaik = savedInstanceState.getInt(KEY_TERBAIK);
+            nilaiTerakhir = savedInstanceState.getInt(KEY_TERAKHIR);
+            percobaan = savedInstanceState.getInt(KEY_PERCOBAAN);
+        } else {
+            catatNilai();
+        }
+        text2.setText(Html.fromHtml(pesan + "<br>" + pesanRiwayat()));
 
         ulangi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +215,26 @@
     }
 
     /**
+     * Reads the history from before this result into the fields, then saves this result. Must run
+     * only once per finished exercise, after a is set.
+     */
+    private void catatNilai(){
+        SharedPreferences riwayat = getSharedPreferences(PREFS_RIWAYAT, MODE_PRIVATE);
+        nilaiTerbaik = riwayat.getInt(KEY_TERBAIK, 0);
+        nilaiTerakhir = riwayat.getInt(KEY_TERAKHIR, 0);
+        percobaan = riwayat.getInt(KEY_PERCOBAAN, 0) + 1;
+
+        SharedPreferences.Editor editor = riwayat.edit();
+        // The first score is always the best so far, even when it is 0.
+        if (percobaan == 1 || a > nilaiTerbaik){
+            editor.putInt(KEY_TERBAIK, a);
+        }
+        editor.putInt(KEY_TERAKHIR, a);
+        editor.putInt(KEY_PERCOBAAN, percobaan);
+        editor.apply();
+    }
+
+    /**
      * A loaded adManager ad is shown and finish waits for onAdClosed; with no loaded ad, finish
      * runs immediately.
      */
@@ -186,4 +257,34 @@
             finish();
         }
     }
+
+    /**
+     * Builds the HTML text that compares a with the best and the previous score.
+     */
+    private String pesanRiwayat(){
+        // Without an earlier attempt there is nothing to compare with.
+        if (percobaan == 1){
+            return "Ini percobaan pertama Anda.";
+        }
+
+        String riwayat = "Percobaan ke-" + percobaan + ".<br>";
+        if (a > nilaiTerbaik){
+            riwayat += "Rekor baru! Nilai terbaik sebelumnya: " + nilaiTerbaik + ".";
+        } else if (a == nilaiTerbaik){
+            riwayat += "Anda menyamai nilai terbaik Anda: " + nilaiTerbaik + ".";
+        } else {
+            riwayat += "Nilai terbaik Anda: " + nilaiTerbaik + ".";
+        }
+        riwayat += "<br>";
+
+        int selisih = a - nilaiTerakhir;
+        if (selisih > 0){
+            riwayat += "Naik " + selisih + " poin dari percobaan sebelumnya.";
+        } else if (selisih < 0){
+            riwayat += "Turun " + (-selisih) + " poin dari percobaan sebelumnya.";
+        } else {
+            riwayat += "Nilai Anda sama dengan percobaan sebelumnya.";
+        }
+        return riwayat;
+    }
 }
